On the activation code screen, the only way to submit is tapping the turn button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Either key should submit the code exactly as the button does, including the empty-input toast.

Submission now lives only in the branch of `onViewClicked` for `apsm_input_code_turn_tv`. If the text is non-empty, that branch shows `loadingDialog`, calls `requestUseCard()` and sends the 532 channel report. Otherwise it toasts "请输入激活码". `apsmInputCodeEv` has no editor-action handling. A user who types a code and presses the keyboard's action key gets nothing. That action key is probably an Enter on a single-line code field. The user still has to find and tap the turn button.

I want the keyboard path to behave exactly like the button, so it should reuse that branch. Calling `onViewClicked(apsmInputCodeTurnTv)` does this, because the method switches on `view.getId()`. The empty check, the loading dialog, the card request and the 532 report then come along unchanged, with no copy to drift. Pulling the branch out into a separate method would also work, but it would touch a third place for no gain in behaviour. I register the listener in `initListeners`, after the page-entry reports. The view is already bound there, since `initViews` has run. I also set the IME action to done so the soft keyboard shows a done key.

Soft keyboards usually report done as `IME_ACTION_DONE` with a null event. Hardware Enter reaches the listener as a `KEYCODE_ENTER` event, once for key-down and once for key-up. To avoid two submissions, I submit only on `ACTION_DOWN` but consume both events. Returning false on key-up would let the default Enter handling run afterwards. Whether the layout makes the field single-line still has to be checked. A multi-line field would keep treating Enter as a newline.

Example: with "ABC123" typed, pressing done today leaves the screen idle. With the new listener it shows the loading dialog, posts `card_code` = "ABC123" and reports 532, just as tapping the button does. With an empty field, pressing done now shows the same toast and sends nothing. A test should pin down that one hardware Enter press sends exactly one `USER_USE_CARD` request.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +106,25 @@
         // runs.
         reportAccessStatistics("1");
         reportChannelStatistics("531");
+        // The keyboard's done key, or a hardware Enter, submits the code exactly like the turn button.
+        apsmInputCodeEv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        apsmInputCodeEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(apsmInputCodeTurnTv);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(apsmInputCodeTurnTv);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void requestUseCard() {
